The detector always turns two measured grid sizes that are within a 7:4 ratio of each other into one square size. A genuinely rectangular symbol with a mild aspect, such as 10 by 16 modules, is then sampled as 16 by 16 and its bits come out wrong. Callers need a way to keep the measured rectangular size. Existing callers should see no change in behaviour.

In detect, the two sizes come from counting transitions along two sides. Each count gets one added and is rounded up to even. The next check, 4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop, replaces both with the larger value whenever neither is 7/4 of the other. That is a sensible repair for square symbols, where noise along one side can make the counts disagree. It is wrong for rectangular symbols that fall inside the band. Take 10 and 16: 40 < 112 and 64 < 70, so both become 16. sampleGrid is then asked for a 16 by 16 grid over a 10 by 16 symbol, and every column sample drifts off its module. Nothing about QrDetector lets a caller say the symbol may be rectangular, so that class of input cannot be read at all.

I want the choice made once, when the detector is built, because it describes what kind of symbol the caller expects and not something that varies between calls. I will add a boolean field, snapToSquare, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so every current caller keeps today's squaring. I am not turning the 7:4 threshold into a parameter. A tunable ratio still forces near-square rectangles into squares at some width of the band, and it would make the comment's worked examples harder to keep true. A plain on/off switch matches the two real cases: square-only callers and callers that also accept rectangles.

With snapToSquare false, the collapse condition is short-circuited, and the rounded sizes go straight to sampleGrid as column and row counts. The rounding to even still happens before the check, so rectangular output sizes remain even numbers. For the comment's own example of 10 and 12, the default gives a 12 by 12 grid, while the new mode gives 10 columns by 12 rows. For 10 and 20, both modes keep 10 by 20, because the band check already fails (80 is not below 70). In the new mode, a square symbol with a noisy count is no longer rescued, which is exactly why the default stays true.

Both constructors must still let a DetectorException from QuadDetector propagate. Delegating through this(...) keeps that, and final fields remain assigned exactly once. The comment above the collapse check has to mention the flag so it stays true, and the constructor Javadoc should say which behaviour the one-argument form gives. No names used elsewhere change.

A test should pin down three things. A detector built with the single argument still squares a 10 by 12 measurement to 12 by 12. With snapToSquare false, the same measurement yields a 10 by 12 BitMatrix. In both modes, a 10 by 20 measurement stays rectangular.

@@ -29,10 +29,26 @@
     public final QuadDetector finder;
 
     /**
+     * When true, detect turns grid sizes within a 7:4 ratio of each other into one square size.
+     * When false, the two measured sizes are always kept, so rectangular symbols sample correctly.
+     */
+    public final boolean snapToSquare;
+
+    /**
      * A DetectorException from the QuadDetector constructor propagates out of this one.
+     * Near-square grid sizes are snapped to a square.
      */
     public QrDetector(BitMatrix image) throws DetectorException {
+        this(image, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with snapToSquare false, grids whose sides differ
+     * by less than 7:4 keep their measured rectangular size instead of being squared.
+     */
+    public QrDetector(BitMatrix image, boolean snapToSquare) throws DetectorException {
         this.image = image;
+        this.snapToSquare = snapToSquare;
         finder = new QuadDetector(image);
     }
 
@@ -175,10 +191,12 @@
         if ((dimensionRight & 0x01) == 1) {
             dimensionRight += 1;
         }
-        // Sizes within a 7:4 ratio of each other collapse to a square of the larger. Example: 10
-        // and 12 pass (40<84, 48<70) and become 12 by 12. With 10 and 20, 80 is not below 70, so
-        // they stay rectangular.
-        if (4 * dimensionTop < 7 * dimensionRight && 4 * dimensionRight < 7 * dimensionTop) {
+        // Unless snapToSquare is false, sizes within a 7:4 ratio of each other collapse to a
+        // square of the larger. Example: 10 and 12 pass (40<84, 48<70) and become 12 by 12. With
+        // 10 and 20, 80 is not below 70, so they stay rectangular.
+        if (snapToSquare
+                && 4 * dimensionTop < 7 * dimensionRight
+                && 4 * dimensionRight < 7 * dimensionTop) {
             dimensionTop = dimensionRight = Math.max(dimensionTop, dimensionRight);
         }
         // dimensionTop becomes the column count and dimensionRight the row count.
